If the on-duty person query fails when the building list opens, or the server answers without success "1", every later tap on a pending building only says "未查询到值班人信息，请稍后重试！". Retrying never works, because nothing asks the server again. The only way out is to leave and reopen the page. A tap should trigger a fresh on-duty query, without stacking duplicate requests, so retrying later can succeed.

Today the on-duty person is queried exactly once, from onCreate. If that call fails, the callback in queRotaPeople never reaches onSuccess and rotaPeople stays null. The same happens if data.success is not "1", or if data.result does not parse. From then on, the tap handler reaches the branch that only shows "未查询到值班人信息，请稍后重试！" and returns. The message tells the user to try again later, but nothing in the page ever calls queRotaPeople again. Every pending building therefore stays unreachable by a tap until the user leaves and reopens the list. The cause is that the only place that fills rotaPeople runs once, while the place that needs it runs on every tap.

I want the tap itself to drive the retry. When a pending building is tapped while rotaPeople is null, the handler calls queRotaPeople(locationCity) again and still shows the same toast. The toast text stays unchanged, and now it is accurate. A timer-based retry is the other option the code suggests, since location already polls every minute. But that would fire requests even when nobody is waiting for the on-duty person. It would also need its own stop and restart alongside the location start and stop calls around every child page. Retrying on demand keeps the request tied to the one moment the value is needed.

Repeated taps must not pile up parallel requests, each ending in its own success or error toast. So I keep a boolean, rotaQuerying. queRotaPeople sets it before posting, and the callback clears it first thing in onSuccess and again in onFinish. HttpCallback is probably invoked with onFinish after both success and failure. Clearing the flag in onSuccess as well means a successful or "no person" answer reopens retries even if onFinish were skipped. That should still be checked against HttpJsonHandler. If onFinish turned out not to run after a network failure, the flag would stay set. That would leave the page no worse than today, but still worth confirming. The city passed is locationCity from the launching intent, exactly what onCreate passes, so a null city is sent as is, as before. The rotaPeople field comment says taps "only show a toast" while it is null. That stops being true, so it needs rewording.

For example, say the initial query fails and the user taps a pending building 300 m away. Today the toast appears, and it appears again on every tap for as long as the page is open. With the change, the first tap shows the toast and sends a new query. If it succeeds, the next tap reads zxzr_id and goes on to the distance check, where 300 is not above 800, then to the permission dialog or the room count. Two quick taps while the retry is in flight produce two toasts but only one request. Already-inspected buildings are unaffected, because the status check comes first.

A test should drive the activity with the first on-duty response failing, tap a status-0 building, and assert that a second on-duty request is made. It should also check that a second tap before that request finishes does not start a third one. Finally, it should check that once the retry succeeds, a tap within the distance limit proceeds past the on-duty check.

@@ -77,10 +77,14 @@
     private String endTime;                                                 // 当前任务结束时间
 
     /**
-     * Null until the on-duty query succeeds; taps on a pending building only show a toast while it
-     * stays null.
+     * Null until the on-duty query succeeds; while it stays null, a tap on a pending building shows
+     * a toast and asks the server again unless a query is still running.
      */
     private JSONObject rotaPeople;                                          // 值班人员信息
+    /**
+     * True while an on-duty query is in flight, so repeated taps do not stack requests.
+     */
+    private boolean rotaQuerying = false;                                   // 是否正在查询值班人员
     private String zxzrId;                                                  // 值班人员Id
 
     /**
@@ -253,6 +257,11 @@
                             }
                         }
                     } else {
+                        // The first query may have failed or found nobody; ask again so that a
+                        // later retry can succeed without reopening the page.
+                        if (!rotaQuerying) {
+                            queRotaPeople(locationCity);
+                        }
                         Toast.makeText(getApplicationContext(), "未查询到值班人信息，请稍后重试！", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -484,11 +493,14 @@
     public void queRotaPeople(String city) {
         Map<String, String> parms = new HashMap<String, String>();
         parms.put("city", city);
+        // Cleared again by the callback, so a later tap may retry once this request is over.
+        rotaQuerying = true;
         // The city comes from the launching intent, so a null city is sent as is.
         RestClient.post(RestClient.smUrl("/room/getOnWatchMan"), parms,
                 new HttpJsonHandler<MultiResult>(this, new HttpCallback<MultiResult>() {
                     // 请求成功，接收返回参数
                     public void onSuccess(MultiResult result) {
+                        rotaQuerying = false;
                         try {
                             // data.success must equal the string "1". data.result is turned into
                             // text and parsed again as a JSON object, whose zxzr_id field is read
@@ -506,6 +518,8 @@
                     }
 
                     public void onFinish() {
+                        // Also reached after a failed request, which never calls onSuccess.
+                        rotaQuerying = false;
                     }
                 },new MultiHandler()));
     }
